DocumentMetadata.compareTo can call two different documents equal. When the permissionsGranted or labels lists differ but happen to have the same hash code, the comparison says nothing about them and moves on. If every other field ties, it returns 0 even though equals returns false. Two String labels lists such as ["Aa"] and ["BB"] already collide this way. A sorted set would silently drop one of the documents, and ordering code that uses compareTo would treat them as the same.

When the hash codes tie, the lists should be ordered by their contents. Orderings that are decided today must stay as they are.

For both list fields, compareTo first deals with reference equality and nulls. Next it uses the list's own compareTo if the list class happens to be Comparable. Otherwise, if `!lhsValue.equals(rhsValue)`, it orders the two lists by `hashCode()`, returning -1 or 1 when the hashes differ. If the hashes are the same, neither branch returns. For permissionsGranted the comparison carries on to commentsLocked. For labels it reaches the final `return 0`. So two lists that equals considers different can tie in compareTo. The field comments even say so: "Two unequal lists with equal hashes return nothing here" and "a tie on hash codes goes straight to the final return of 0".

This is a real collision, not a theoretical one. "Aa" and "BB" both hash to 65*31+97 = 2112 and 66*31+66 = 2112. A one-element list hashes to 31*1 + element hash, so ["Aa"] and ["BB"] both give 2143. Take two documents that agree on every other field and carry those labels. Today compareTo returns 0 and equals returns false. That breaks the consistency a TreeSet or TreeMap relies on, and it also makes compareTo disagree with equals for callers that only order the metadata. The metadata is ordered this way elsewhere in the program, where a response compares its metadata with `compareTo`.

I do not want to change any ordering that is already decided. Results that come from the hash comparison or from a Comparable list class stay exactly as they are. The only change is that, after `lhsHashCode > rhsHashCode` fails to return, a tie-break runs on the list contents. Swapping the hash ordering for a lexicographic one would be cleaner, but it would reorder documents that sort fine today. So the tie-break only fills the gap.

The tie-break walks both lists with iterators, in step. I use iterators rather than `get(i)` so that a linked list is not walked quadratically. The per-pair rules follow the field rules in compareTo. Identical references, including two nulls, are skipped. A null element sorts first. Two elements of the same class that implement Comparable use their own compareTo. Any other pair is ordered by element hash code. Requiring the same class before calling compareTo avoids a ClassCastException on mixed lists. If one list runs out first, it sorts first. Every rule is antisymmetric, so swapping the arguments flips the sign. This needs a `java.util.Iterator` import. Both list blocks call one private static helper placed next to the other `internal` helpers, which is better than duplicating the loop twice inside compareTo.

For labels the fix is complete. Two unequal lists of Strings either differ in length or differ at some position. At that position String.compareTo is nonzero, or exactly one side is null. So ["Aa"] against ["BB"] now returns 'A' - 'B' = -1, and the reverse returns 1. For ["x"] against ["x", null], the hashes are 31+120 = 151 and 151*31 + 0 = 4681. These already differ, so the old path still returns -1 and the tie-break never runs.

permissionsGranted is narrower. Its elements are probably Comparable like the other model types in the package, but that still has to be checked. If they are not, unequal elements with matching hash codes still tie. So a permissions pair can, rarely, still fall through to commentsLocked. The comments need to say exactly that. The permissionsGranted comment should say that equal-hash lists are ordered by their elements first. The labels comment should say that a hash tie always resolves for String labels. The comment on the final `return 0` should no longer claim that hash-code ties reach it.

Nothing else changes. equals and hashCode are untouched. The tie-break only runs after `equals` has already said the lists differ. The instance-level null and identity shortcuts are unaffected, and so is every field compared before the lists. The Comparable-list branch keeps its current behaviour, including falling through when its compareTo returns 0.

A test should build two instances from the same builder state except for labels, ["Aa"] against ["BB"]. It should assert that compareTo is negative one way and positive the other, and that a TreeSet keeps both. Finally, it should confirm that a pair whose hashes differ still orders as it does today.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class DocumentMetadata implements Comparable<DocumentMetadata> {
@@ -631,8 +632,8 @@
         {
             // java.util.List is not itself Comparable, so the first branch runs only for list
             // classes that also implement it. Otherwise unequal lists are ordered by hashCode:
-            // hashes 5 and 9 give -1. Two unequal lists with equal hashes return nothing here, and
-            // the comparison goes on to commentsLocked.
+            // hashes 5 and 9 give -1. Unequal lists with equal hashes are then ordered by their
+            // elements, and only a pair that still ties goes on to commentsLocked.
             List lhsValue = this.getPermissionsGranted();
             List rhsValue = other.getPermissionsGranted();
             if (lhsValue != rhsValue) {
@@ -659,6 +660,10 @@
                     if (lhsHashCode > rhsHashCode) {
                         return 1;
                     }
+                    int retval = internalListTieBreak(lhsValue, rhsValue);
+                    if (retval != 0) {
+                        return retval;
+                    }
                 }
             }
         }
@@ -679,8 +684,8 @@
             }
         }
         {
-            // Same list rule as permissionsGranted. For labels, a tie on hash codes goes straight
-            // to the final return of 0.
+            // Same list rule as permissionsGranted. String labels always order on a hash tie,
+            // because two unequal lists of strings differ at some position or in length.
             List lhsValue = this.getLabels();
             List rhsValue = other.getLabels();
             if (lhsValue != rhsValue) {
@@ -704,10 +709,15 @@
                     if (lhsHashCode > rhsHashCode) {
                         return 1;
                     }
-                }
-            }
-        }
-        // Reached only when every field tied, including the hash-code ties on the two lists.
+                    int retval = internalListTieBreak(lhsValue, rhsValue);
+                    if (retval != 0) {
+                        return retval;
+                    }
+                }
+            }
+        }
+        // Reached only when every field tied, including any list pair whose elements could not
+        // be ordered.
         return 0;
     }
 
@@ -732,6 +742,51 @@
      */
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Orders two unequal lists whose hash codes match. Elements are walked in step: a null element
+     * sorts first, two elements of the same Comparable class use their own compareTo, and any
+     * other pair is ordered by hash code. A list that runs out first sorts first.
+     */
+    private static int internalListTieBreak(List lhs, List rhs) {
+        Iterator lhsIterator = lhs.iterator();
+        Iterator rhsIterator = rhs.iterator();
+        while (lhsIterator.hasNext() && rhsIterator.hasNext()) {
+            Object lhsElement = lhsIterator.next();
+            Object rhsElement = rhsIterator.next();
+            if (lhsElement == rhsElement) {
+                continue;
+            }
+            if (lhsElement == null) {
+                return -1;
+            }
+            if (rhsElement == null) {
+                return 1;
+            }
+            if (lhsElement instanceof Comparable && lhsElement.getClass() == rhsElement.getClass()) {
+                int retval = ((Comparable) lhsElement).compareTo(rhsElement);
+                if (retval != 0) {
+                    return retval;
+                }
+            } else {
+                int lhsHashCode = lhsElement.hashCode();
+                int rhsHashCode = rhsElement.hashCode();
+                if (lhsHashCode < rhsHashCode) {
+                    return -1;
+                }
+                if (lhsHashCode > rhsHashCode) {
+                    return 1;
+                }
+            }
+        }
+        if (lhsIterator.hasNext()) {
+            return 1;
+        }
+        if (rhsIterator.hasNext()) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
